The password recovery screen always opens with nothing taken from whoever opened it, so someone who has just typed their number elsewhere has to type it again. Let the opener hand over a number as a string extra named "phone" and have the phone field start with it, still editable. Opening the screen without that extra must work as it does today, and a recreated screen must not lose what the user typed.

In onCreate the screen builds its picture code manager, calls initView and then creates MsgManager. Nothing there looks at the intent, so even if a caller attaches a number it is silently ignored. The class is reachable through a router path, and an extra is the natural way for any opener to pass a value along with that route. The gap is therefore on the receiving side, and this screen can close it alone.

I read the extra right after initView, because the phone field has to be looked up before text can go into it, just as the existing comment says of mAuthCodeTv. The work goes into a small private method, fillPhoneFromIntent, so onCreate stays a readable sequence. Injecting the value through a router annotation would be another way, but it needs an extra inject call and a field. Plain getStringExtra serves a router call and an ordinary intent alike.

Take an opener that passes " 13800138000 ". Under the present lines the value is never read, so the field gets nothing from it. With the new lines the value is trimmed, the field shows 13800138000 and the cursor sits after the last digit, ready for a correction. When the extra is missing, getStringExtra returns null and the method leaves the field untouched; an extra of only spaces trims to an empty string and is treated the same way. The login screen opens this one by passing just the class, so it probably supplies no number and its users see no difference until it chooses to send one.

Recreation needs a decision. The intent survives a rotation, so the extra is still there when onCreate runs again. Suppose the user was given 13800138000 and changed it to 13900139000: the edited number must win. Android restores the text of an EditText after onCreate, which would normally cover this, but I would rather not lean on that order, so the extra is applied only when savedInstanceState is null. I also place the cursor using the length of the field's own text and not of the incoming string, because an input filter in the layout could shorten the text, and a selection past the end throws.

I do not validate the number here. A supplied number is only a starting value, and it should meet the same checks as one typed by hand. The class comment says the user enters a phone number, so it has to mention the extra too, since that is where another developer would look for the contract. A test should pin down four cases: no extra leaves the field empty, a padded number arrives trimmed, a blank extra changes nothing, and recreation after an edit keeps the edited number.

@@ -1,5 +1,6 @@
 /*
- * Deprecated first step of password recovery, reachable through its router path. The user enters a
+ * Deprecated first step of password recovery, reachable through its router path. The opener may pass
+ * a "phone" string extra, which fills the phone field in advance. The user enters or confirms a
  * phone number, can refresh a picture verification image, and asks MsgManager to send an SMS code.
  * Tapping next posts the code and phone to the auth-code check endpoint. When the response error
  * code is "1", the local phone and empty-code checks run. If they pass, FindPasswordStep2Activity
@@ -76,10 +77,30 @@
         picVerifycodeManager = new PicVerifycodeManager(this);
         //初始化View
         initView();
+        // Only on the first start: a recreated screen keeps the number the user left in the
+        // field, which may differ from the one in the intent.
+        if (savedInstanceState == null) {
+            fillPhoneFromIntent();
+        }
         // Must follow initView: MsgManager is given mAuthCodeTv, which is still null until
         // initView looks it up.
         msgManager = new MsgManager(activity, mAuthCodeTv);
 
+    }
+
+    /**
+     * Fills the phone field with the optional "phone" string extra, so a number the user has
+     * already typed elsewhere need not be typed again. Without the extra, or when it is blank,
+     * the field is left as it is. The number stays editable and is not validated here.
+     */
+    private void fillPhoneFromIntent() {
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        mPhoneEt.setText(phone.trim());
+        // Uses the length of the field's own text, because an input filter may have shortened it.
+        mPhoneEt.setSelection(mPhoneEt.getText().length());
     }
 
     @Override
